Screens have no way to learn from the IM helper when the chat connection drops or comes back. The shared connection listener reacts only when the server ends this device's session; every other disconnect, and every reconnect, is silently ignored, so chat screens cannot show an offline notice or refresh once the link returns. Screens should be able to register for connection changes, be told on the main thread, stop listening when they go away, and ask whether the client is connected right now. The existing logout on a session-ending disconnect must keep working as it does.

Today the helper builds one EMConnectionListener lazily in getConnectionListener, and MainActivity registers it with the IM client. Its onConnected body is empty. Its onDisconnected returns at once unless the error code is USER_LOGIN_ANOTHER_DEVICE (206) or USER_REMOVED (207). For those two codes it posts a runnable to a new main-looper Handler that logs out, finishes all activities, opens LoginNewActivity and shows the token_invalid toast. All other connection events stop inside the helper.

That is the gap. The helper is already the single place where the app hears about the connection, yet it passes nothing on. A screen that wants to grey out a send button while offline, or reload a conversation after a reconnect, would have to register its own listener with the SDK. It would then also have to hop to the main thread and remember to unregister. Several screens doing that would each repeat the threading and the cleanup.

I want the helper to fan those events out. I will add a small public interface, ConnectionObserver, nested in the helper, with onConnected() and onDisconnected(int errorCode). There will be addConnectionObserver and removeConnectionObserver to manage a list of observers, and isConnected() for the current state. The existing listener stays the only one the SDK knows about. Its onConnected posts a loop over the observers to the main thread. Its onDisconnected does the same with the error code before the session-end check, so observers hear about every disconnect, including 206 and 207.

Another option would be to let getConnectionListener hand out fresh listeners, or to have screens call EMClient.getInstance().addConnectionListener themselves. That would push the main-thread hop into every screen and split connection handling across the app. The helper already owns that job, and its listener already moves work to the main thread. Observers that take plain callbacks keep screens free of SDK listener types and thread handling.

For the state query I will not keep my own flag. I will delegate to EMClient.getInstance().isConnected(). A flag would read false until the first callback arrived, and it would never be updated at all until MainActivity registers the listener. The SDK knows the real state from the start.

Threading needs care. SDK callbacks arrive on an IM thread, while observers are added and removed on the main thread. Screens will probably remove themselves while activities are being finished, and the logout runnable finishes all of them. So the list has to tolerate being changed while it is walked. A CopyOnWriteArrayList handles that: each loop runs over a snapshot, so a removal during a callback cannot throw. Writes are rare and reads only happen on connection events, so the copying costs nothing worth noticing. I will type the field as CopyOnWriteArrayList so that addIfAbsent is available, which means adding the same screen twice does not give it double callbacks. A null observer is ignored rather than stored, because it would later fail inside the loop on the main thread.

The helper now posts from three places, so I will make one main-looper Handler a final field and reuse it. That includes the existing session-end post, which today builds a new Handler on every call. Creating a Handler for the main looper is safe from any thread, so it does not matter which thread first calls getInstance. The errorCode parameter becomes final so the anonymous runnable can capture it.

Ordering matters for the session-end case. Both runnables go to the same main-looper handler, the observer loop first and then the logout, so they run in that order. Observers see onDisconnected(206) while their screens still exist, and then everything is finished and login opens. The early return for other codes stays where it is, after the observer post, so the logout behaviour and its codes do not change.

Two examples. A disconnect with code 206 today runs only the logout runnable. Afterwards, each registered observer first gets onDisconnected(206) on the main thread, and then the same logout runs. A disconnect with any other code, say from a network drop, today does nothing at all. Afterwards observers get onDisconnected with that code and nothing else happens. A later onConnected, which is a no-op today, will call each observer's onConnected on the main thread.

Callers keep working unchanged. getGroupManager, getChatroomManager and init are untouched, and MainActivity still registers the object returned by getConnectionListener. Observers only receive events once that registration has happened, which is probably early enough since MainActivity is the main screen. The helper holds observers strongly, so the interface comment will tell screens to remove themselves when they go. I also need to update the class comment and the getConnectionListener comment so they describe the new fan-out, and add the CopyOnWriteArrayList import.

A test should pin down several things. A registered observer gets onConnected and onDisconnected with the exact error code, on the main looper. Adding the same observer twice still gives one callback. A removed observer gets nothing. An observer that removes itself inside its callback causes no exception and does not stop the others from being called. For codes 206 and 207, observers are notified before the logout runnable runs, and for other codes no logout happens.

@@ -17,9 +17,11 @@
 import com.velvivo.dtmednet.net.LoginUtil;
 import com.velvivo.dtmednet.utils.ResUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Brings up the IM SDK and its UI kit once, and hands out the IM managers and the connection
- * listener the screens use.
+ * Brings up the IM SDK and its UI kit once, hands out the IM managers and the connection
+ * listener the screens use, and tells registered screens when the IM connection comes and goes.
  */
 public class DTHelper {
     /**
@@ -31,6 +33,19 @@
     private static DTHelper instance;
     private boolean isInited;
     private EMConnectionListener connectionListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ConnectionObserver> connectionObservers =
+            new CopyOnWriteArrayList<ConnectionObserver>();
+
+    /**
+     * Told on the main thread when the IM connection is made or lost. Screens add themselves while
+     * they need it and remove themselves when they go, since the helper holds them strongly.
+     */
+    public interface ConnectionObserver {
+        void onConnected();
+
+        void onDisconnected(int errorCode);
+    }
 
     private DTHelper() {
     }
@@ -64,23 +79,61 @@
     }
 
     /**
-     * When the IM server ends this device's session, the app logs out and opens login, as it does
-     * for an expired token.
+     * Adds a screen that wants connection changes. Adding the same one twice has no further effect.
+     */
+    public void addConnectionObserver(ConnectionObserver observer) {
+        if (observer != null) {
+            connectionObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeConnectionObserver(ConnectionObserver observer) {
+        connectionObservers.remove(observer);
+    }
+
+    /**
+     * Whether the IM client currently holds a connection to the server.
+     */
+    public boolean isConnected() {
+        return EMClient.getInstance().isConnected();
+    }
+
+    /**
+     * Passes connection changes on to the registered observers on the main thread. When the IM
+     * server ends this device's session, the app also logs out and opens login, as it does for an
+     * expired token.
      */
     public EMConnectionListener getConnectionListener() {
         if (connectionListener == null) {
             connectionListener = new EMConnectionListener() {
                 @Override
                 public void onConnected() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (ConnectionObserver observer : connectionObservers) {
+                                observer.onConnected();
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onDisconnected(int errorCode) {
+                public void onDisconnected(final int errorCode) {
+                    // The listener is called on an IM thread; observers and screens change on the
+                    // main one, observers first so they hear of a session end before logout.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (ConnectionObserver observer : connectionObservers) {
+                                observer.onDisconnected(errorCode);
+                            }
+                        }
+                    });
                     if (errorCode != USER_LOGIN_ANOTHER_DEVICE && errorCode != USER_REMOVED) {
                         return;
                     }
-                    // The listener is called on an IM thread; the screens change on the main one.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Context context = DTApplication.getContext();
